Filling the stamp detail binding from a layout depends on counting positions. The lookup list in bind has to run in the same order as a 23-parameter constructor, and many of those parameters are plain TextViews, so two swapped ids compile and silently put the wrong text view in a field. Each id should be readable beside the field it fills, with no order to keep in step. Code that constructs the binding directly must keep working unchanged, and the argument order it has to follow should be easy to check. Lookup order and failures stay as they are.

The weak point is how bind builds the object. It casts the root to ConstraintLayout and then passes 22 req results, two to a line, into a constructor that takes 23 arguments. Nothing at that call says which field a given id is meant for. The only link is position, and the constructor's own comment admits it by asking the maintainer to keep the id order in bind identical to the parameter list.

The compiler helps little, because req has a generic return type and takes whatever type the parameter at that position wants. For a unique type such as BlurView, a misplaced id would at least fail with a cast error at run time. For the text views there is no failure at all. The comment puts their number at eleven, but the parameter list runs from tvDateAcquired to tvTitle and holds twelve, so that sentence needs correcting as well.

A concrete case shows the cost. Suppose someone touches bind and the pair R.id.tvStampCountry, R.id.tvStampDate ends up reversed. Today that compiles, both lookups succeed, and the tvStampCountry field holds the date view while tvStampDate holds the country view. To notice it in review, I would have to count to the fourteenth and fifteenth parameters, root included, and compare them with the call.

What I want is for the id and the field to stand in the same statement. A private constructor that takes only the ConstraintLayout can do that, with assignments such as this.tvStampCountry = req(R.id.tvStampCountry). The same slip would then read this.tvStampCountry = req(R.id.tvStampDate). It would still compile, since both are TextViews, but the mismatch sits on one line and needs no counting. I do not claim the compiler starts catching it; the gain is that a reader can.

The tidiest version would drop the long constructor altogether, but I can't do that. The activity's createBinding calls it directly, so it is part of what this class offers and must keep its parameters, their types and their order. The new constructor differs in arity and is private, so it neither competes in overload resolution nor widens the public surface.

The price is a second set of field assignments, because final fields have to be set by each constructor that does not delegate to another. I accept that. The compiler rejects a constructor that forgets a final field, so the two sets cannot drift apart through omission. The parallel list in bind had no such protection against reordering, and that is the one that goes away.

I also considered giving bind 22 named local variables and passing those to the long constructor. That would put each id beside a name, but the final call would still be positional, with twelve interchangeable text views in a row. It moves the hazard instead of removing it, and it repeats every widget type once more.

While the lookups move, the repeated rootView argument can go too. Every call in bind passes the same view to req, so req can become a private instance method that searches the rootView field. Its line rootView.findViewById(id) stays as it is and simply resolves to the field instead of a parameter. This brings one ordering rule with it: the field must be assigned before the first lookup. I want a short comment at that spot, since calling an instance method from a half-built object deserves a word. If the rule were broken, the very first lookup would hit a null root, so the mistake could not hide.

Lookup order matters for failures, so I keep it. Take a layout without rvPictures. Today the eight lookups from bannerView to ivStamp succeed, and the ninth finds nothing and throws out of bind. With the private constructor, the same eight succeed and the same ninth throws, now from inside the constructor. The exception still leaves through bind and the caller receives no object, so the promise that a partly built binding never escapes remains true.

Type mismatches behave the same way. If the view with id ivStamp were a plain ImageView, the generic result would currently fail its cast when handed to the ShapeableImageView parameter, before the next lookup starts. With an assignment, the cast fails when the value is stored in the ShapeableImageView field, again before the next lookup. The cast of the root itself stays in bind and still comes first, so a root of another class fails before any child is searched. A null root passes the cast, as it does now, and then fails at the first findViewById call.

The public constructor still carries the positional risk for whoever calls it with views in hand, and I can't remove that without breaking them. What I can do is make the order readable. Its parameters are packed up to three to a line, which is awkward to compare with anything. With one parameter per line, the list can be followed straight down against a call. That is purely layout; the signature is identical, so the activity's call compiles and means what it did.

Several comments stop being true and have to move with the code. The class comment says bind fills every field through req, whereas bind will only hand the root on. The constructor comment warns about swapping req calls in bind, which will no longer feed that constructor; the warning should address direct callers and give the right count of text views. The comment in bind says the ids are resolved there, and the one on req says the type check happens at a constructor parameter, when it will happen at a field.

For code that only consumes the binding, nothing shifts. The collection details binder, for instance, receives a finished object and asks getRoot for its context, and the rootView field is set from the same view as before. Both constructors assign the same public fields, so a consumer cannot tell which one produced the object.

A test worth having would inflate the real layout, bind it, and check for each public field that its getId matches the resource of the same name. That pins down exactly the slip that the types let through, above all for the twelve text views. A second case could bind a root that lacks one child and expect the exception instead of a binding. A third could call the long constructor with distinct views and check that each lands in its own field, since that path stays open to callers and keeps its positional contract.

@@ -1,8 +1,9 @@
 /*
  * Gathers the widgets of the detail screen for one user-entered stamp record: the image, the
  * picture list, the editable price, the edit icons and the descriptive text fields. inflate
- * creates the tree from the layout and delegates to bind, and bind fills every field through req,
- * which throws on the first id it cannot find. After construction the fields stay fixed, because
+ * creates the tree from the layout and delegates to bind, which hands the root to a private
+ * constructor. That constructor fills every field through req, and req throws on the first id it
+ * cannot find. Whichever constructor runs, the fields stay fixed after construction, because
  * they are final and refer to the same views for the life of the binding. Code that fills or edits
  * the screen reads these fields directly; nothing here sets text, listeners or visibility.
  */
@@ -68,18 +69,34 @@
     @NonNull public final TextView tvTitle;
 
     /**
-     * Takes 23 arguments in field order, and eleven of them share the type TextView. Swapping two
-     * req calls in bind therefore still compiles but binds the wrong widget to a field, so keep
-     * the id order in bind identical to this list.
-     */
-    public ActivityCustomCollectionDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bannerView, @NonNull BlurView blurView,
-            @NonNull Button btnShare, @NonNull RelativeLayout cvUnlock, @NonNull EditText edtPrice,
-            @NonNull ImageView ivEditDate, @NonNull ImageView ivEditPrice, @NonNull ShapeableImageView ivStamp,
-            @NonNull RecyclerView rvPictures, @NonNull Toolbar toolBar, @NonNull TextView tvDateAcquired,
-            @NonNull TextView tvDescription, @NonNull TextView tvStampCountry, @NonNull TextView tvStampDate,
-            @NonNull TextView tvStampFaceValue, @NonNull TextView tvStampFormat, @NonNull TextView tvStampName,
-            @NonNull TextView tvStampPrinting, @NonNull TextView tvStampScore, @NonNull TextView tvStampSeries,
-            @NonNull TextView tvStampSize, @NonNull TextView tvTitle) {
+     * For callers that already hold the views. Takes 23 arguments in field order, and twelve of
+     * them share the type TextView. Swapping two of those still compiles but puts the wrong widget
+     * in a field, so pass them in exactly this order. bind does not come through here.
+     */
+    public ActivityCustomCollectionDetailsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout bannerView,
+            @NonNull BlurView blurView,
+            @NonNull Button btnShare,
+            @NonNull RelativeLayout cvUnlock,
+            @NonNull EditText edtPrice,
+            @NonNull ImageView ivEditDate,
+            @NonNull ImageView ivEditPrice,
+            @NonNull ShapeableImageView ivStamp,
+            @NonNull RecyclerView rvPictures,
+            @NonNull Toolbar toolBar,
+            @NonNull TextView tvDateAcquired,
+            @NonNull TextView tvDescription,
+            @NonNull TextView tvStampCountry,
+            @NonNull TextView tvStampDate,
+            @NonNull TextView tvStampFaceValue,
+            @NonNull TextView tvStampFormat,
+            @NonNull TextView tvStampName,
+            @NonNull TextView tvStampPrinting,
+            @NonNull TextView tvStampScore,
+            @NonNull TextView tvStampSeries,
+            @NonNull TextView tvStampSize,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.bannerView = bannerView;
         this.blurView = blurView;
@@ -105,6 +122,37 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Used by bind. Each field stands next to the id it is looked up by, so a wrong pairing shows
+     * on its own line and no argument order has to be kept in step.
+     */
+    private ActivityCustomCollectionDetailsBinding(@NonNull ConstraintLayout rootView) {
+        // req searches the rootView field, so that field has to be set before the first lookup.
+        this.rootView = rootView;
+        this.bannerView = req(R.id.bannerView);
+        this.blurView = req(R.id.blurView);
+        this.btnShare = req(R.id.btnShare);
+        this.cvUnlock = req(R.id.cvUnlock);
+        this.edtPrice = req(R.id.edtPrice);
+        this.ivEditDate = req(R.id.ivEditDate);
+        this.ivEditPrice = req(R.id.ivEditPrice);
+        this.ivStamp = req(R.id.ivStamp);
+        this.rvPictures = req(R.id.rvPictures);
+        this.toolBar = req(R.id.toolBar);
+        this.tvDateAcquired = req(R.id.tvDateAcquired);
+        this.tvDescription = req(R.id.tvDescription);
+        this.tvStampCountry = req(R.id.tvStampCountry);
+        this.tvStampDate = req(R.id.tvStampDate);
+        this.tvStampFaceValue = req(R.id.tvStampFaceValue);
+        this.tvStampFormat = req(R.id.tvStampFormat);
+        this.tvStampName = req(R.id.tvStampName);
+        this.tvStampPrinting = req(R.id.tvStampPrinting);
+        this.tvStampScore = req(R.id.tvStampScore);
+        this.tvStampSeries = req(R.id.tvStampSeries);
+        this.tvStampSize = req(R.id.tvStampSize);
+        this.tvTitle = req(R.id.tvTitle);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -132,27 +180,16 @@
 
     @NonNull
     public static ActivityCustomCollectionDetailsBinding bind(@NonNull View rootView) {
-        // Casts the root to ConstraintLayout and resolves the 22 child ids in order. Any missing
-        // id aborts the whole bind, so a partly built binding never escapes.
-        return new ActivityCustomCollectionDetailsBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.bannerView), req(rootView, R.id.blurView),
-                req(rootView, R.id.btnShare), req(rootView, R.id.cvUnlock),
-                req(rootView, R.id.edtPrice), req(rootView, R.id.ivEditDate),
-                req(rootView, R.id.ivEditPrice), req(rootView, R.id.ivStamp),
-                req(rootView, R.id.rvPictures), req(rootView, R.id.toolBar),
-                req(rootView, R.id.tvDateAcquired), req(rootView, R.id.tvDescription),
-                req(rootView, R.id.tvStampCountry), req(rootView, R.id.tvStampDate),
-                req(rootView, R.id.tvStampFaceValue), req(rootView, R.id.tvStampFormat),
-                req(rootView, R.id.tvStampName), req(rootView, R.id.tvStampPrinting),
-                req(rootView, R.id.tvStampScore), req(rootView, R.id.tvStampSeries),
-                req(rootView, R.id.tvStampSize), req(rootView, R.id.tvTitle));
+        // Only the cast happens here; the private constructor resolves the 22 child ids. Any
+        // missing id aborts the whole bind, so a partly built binding never escapes.
+        return new ActivityCustomCollectionDetailsBinding((ConstraintLayout) rootView);
     }
 
     /**
      * The generic return avoids a cast at each call site, but the type check still happens when
-     * bind passes the result to the typed constructor parameter.
-     */
-    private static <T extends View> T req(View rootView, int id) {
+     * the private constructor assigns the result to the typed field.
+     */
+    private <T extends View> T req(int id) {
         T view = rootView.findViewById(id);
         // findViewById returns null when no view under rootView carries id; here that becomes an
         // immediate exception instead of a null field that would fail later.
